Market list rows can only be read when their timestamps stop at whole seconds. A value such as 2024-05-02T10:15:30.123+03:00 is a valid ISO timestamp, yet it makes reading the instrument fail, although only the precision differs. The fields updated, priceDate, closeDate and dividendExDate are all affected. They should accept a fraction of any length from one to nine digits and keep it in the parsed value. Timestamps without a fraction must be read as they are today, and the text produced when an instrument is written to JSON must not change.

The four timestamp fields, updated, priceDate, closeDate and dividendExDate, each carry the same @JsonFormat pattern. It goes from ss straight into the optional zone sections [zz][z][ZZ][Z]. Nothing in it can consume a decimal point, so a fraction of a second has no place to go. The fields are nullable, but that does not help: null covers an absent value, not text that the formatter rejects.

Take 2024-05-02T10:15:30.123+03:00 as the value of updated. Under the present pattern the formatter reads up to 30 and then stands at the decimal point. All four zone sections fail to match there and are skipped because they are optional, so .123+03:00 is left over and parsing throws. Jackson reports that as a failure to read the instrument, and a list that contains the row probably fails with it. The same text without .123 reads fine.

The obvious repair is to put [.SSS] after ss, but that covers only one precision. In a DateTimeFormatter pattern, a run of S matches exactly as many digits as it has letters. Common ISO formatters drop trailing zeros, so one source can send .5, .25 and .123 for different moments, and others send six or seven digits. I therefore want one optional section for each length from nine down to one. The order matters: if [.S] came first, it would take .1 from .123 and leave 23 behind, whereas with the longest first each section that is too long fails cleanly and the next one is tried.

The second trap is that @JsonFormat governs writing as well as reading. A formatter prints every optional section whose value is available, and a ZonedDateTime always has a nanosecond value. With nine fraction sections in a shared pattern, each written timestamp would contain nine fractions in a row. Even a single [.SSS] would add .000 to values that are written without it today. So reading and writing need separate patterns, and the writing pattern has to stay exactly as it is now.

The annotation use-site targets in Kotlin give me that separation without a custom deserializer. For a constructor property, Jackson prefers the annotation on the constructor parameter when it reads and the one on the getter when it writes. I put the reading pattern on @param and the present pattern on @get for all four fields. A hand-written deserializer would have to reproduce what Jackson's own ZonedDateTime handling does around the pattern, such as its treatment of empty strings and time zone adjustment, and that is a lot of risk for a missing fraction. Since the patterns would now appear eight times, I give each one a private constant, which is allowed in annotation arguments.

With the new reading pattern, the example value passes over the sections for nine down to four digits, matches [.SSS], and then reads +03:00 through the zone sections. The result has a nanosecond value of 123000000. For 2024-05-02T10:15:30.5Z only [.S] matches, which gives 500000000. A value without a fraction skips all nine sections and reaches the same zone sections as before, so its result does not change.

One consequence remains: an instrument read with a fraction loses it when written, because the writing pattern stops at whole seconds. The task asks for unchanged output, so I accept that and say it in the class comment. The written text also repeats the zone once per section, and I leave that alone for the same reason. The comments that speak of a single timestamp pattern would become false, so they need to describe both.

Tests should read each of the four fields with no fraction, with one, three, seven and nine digits, and with both Z and a numeric offset, and check the nanosecond value. Another test should write an instrument whose timestamps carry nanoseconds and compare the text with what the present pattern produces. That second test matters most, because it pins down that Jackson really picks the getter annotation for writing. A fraction of ten digits should still be rejected, since nanoseconds are the limit of ZonedDateTime.

@@ -2,9 +2,9 @@
  * Holds one instrument row from a market list as Jackson reads it from JSON, and exposes it
  * through BaseInstrument so code written against that interface can use it. The JSON keys id,
  * name, codeMarket, currency and type are mapped by @JsonProperty onto the interface's property
- * names. Every timestamp field uses the same pattern, in which each bracketed zone section is
- * optional. Beyond the interface, the type carries detail fields such as period highs, lows and
- * performance, valuation ratios, dividends and ratings.
+ * names. Every timestamp field uses one pattern for reading and one for writing, in which each
+ * bracketed section is optional. Beyond the interface, the type carries detail fields such as period
+ * highs, lows and performance, valuation ratios, dividends and ratings.
  */
 package fi.op.android.opmobiili.repositoryinvestments.data.marketlist
 
@@ -19,17 +19,37 @@
 import java.math.BigDecimal
 import java.time.ZonedDateTime
 
+// A formatter writes every optional section it has a value for, so the fraction sections of the
+// read pattern must not appear here.
+private const val TIMESTAMP_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss[zz][z][ZZ][Z]"
+
+// A run of S matches exactly that many digits, so each fraction length has its own section. The
+// longest comes first, because a shorter one would match and leave the remaining digits unread.
+private const val TIMESTAMP_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss" +
+    "[.SSSSSSSSS]" +
+    "[.SSSSSSSS]" +
+    "[.SSSSSSS]" +
+    "[.SSSSSS]" +
+    "[.SSSSS]" +
+    "[.SSSS]" +
+    "[.SSS]" +
+    "[.SS]" +
+    "[.S]" +
+    "[zz][z][ZZ][Z]"
+
 /**
  * Every field is nullable and defaults to null except two: instrumentType falls back to
  * InstrumentType.UNKNOWN when no value is given, and tradable has no default, so each construction
  * must supply it. Being a data class, equality and copy() cover every constructor property,
- * including the dividends list. The timestamp pattern accepts a zone written in any of the zz, z,
- * ZZ or Z forms after the seconds, because each form sits in its own optional section.
+ * including the dividends list. Both timestamp patterns accept a zone written in any of the zz, z,
+ * ZZ or Z forms after the time, because each form sits in its own optional section. Reading also
+ * accepts one to nine fraction digits after the seconds; writing leaves the fraction out.
  */
 data class Instrument(
     @JsonProperty("id")
     override val instrumentId: String? = null,
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss[zz][z][ZZ][Z]")
+    @param:JsonFormat(pattern = TIMESTAMP_READ_PATTERN)
+    @get:JsonFormat(pattern = TIMESTAMP_WRITE_PATTERN)
     val updated: ZonedDateTime? = null,
     val tradingCode: String? = null,
     @JsonProperty("name")
@@ -45,14 +65,16 @@
     @JsonProperty("type")
     override val instrumentType: InstrumentType = InstrumentType.UNKNOWN,
     override val price: BigDecimal? = null,
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss[zz][z][ZZ][Z]")
+    @param:JsonFormat(pattern = TIMESTAMP_READ_PATTERN)
+    @get:JsonFormat(pattern = TIMESTAMP_WRITE_PATTERN)
     val priceDate: ZonedDateTime? = null,
     override val performancePct: BigDecimal? = null,
     override val performance: BigDecimal? = null,
     val priceQuality: PriceQuality? = null,
     val open: BigDecimal? = null,
     val close: BigDecimal? = null,
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss[zz][z][ZZ][Z]")
+    @param:JsonFormat(pattern = TIMESTAMP_READ_PATTERN)
+    @get:JsonFormat(pattern = TIMESTAMP_WRITE_PATTERN)
     val closeDate: ZonedDateTime? = null,
     override val bid: BigDecimal? = null,
     override val ask: BigDecimal? = null,
@@ -76,7 +98,8 @@
     val performancePct5y: BigDecimal? = null,
     val dividend: BigDecimal? = null,
     val dividendYield: BigDecimal? = null,
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss[zz][z][ZZ][Z]")
+    @param:JsonFormat(pattern = TIMESTAMP_READ_PATTERN)
+    @get:JsonFormat(pattern = TIMESTAMP_WRITE_PATTERN)
     val dividendExDate: ZonedDateTime? = null,
     val dividendCurrency: String? = null,
     val volatility6m: BigDecimal? = null,
